A comment record carries its pictures in four loose strings: a single image, a joined list of images, and a small variant of each. Every screen that shows a comment's photos has to split the joined strings itself, skip blank entries, and fall back to the single image when the list is empty. Each screen can get this slightly differently. The record should be able to hand out its full-size and thumbnail pictures as clean lists, and say whether it has any pictures at all. The stored fields and the way the record is parsed must not change.

Today the class is a plain holder. The four image fields, image, imageSmall, images and imagesSmall, are set and read back exactly as they arrive. The comment above them says so directly: they are four independent strings with no link kept between them. The plural names strongly suggest that images and imagesSmall hold several addresses joined into one string, while image and imageSmall hold one. The record offers nothing that turns those strings into something a list view or gallery can use.

This is a gap because the shop details screen builds its comment section from a List of these records. That screen, and any other that shows comment photos, probably has to split the joined string, trim what it gets, and decide what to do when the plural field is empty but the singular one is not. That logic belongs to the record, which is the only place that knows how its four fields relate.

The separator is not written down anywhere in these lines. A comma is the usual choice for this kind of joined field, so I assume comma-joined entries, probably matching what the server sends. I keep the separator in one private constant, IMAGE_SEPARATOR, so it can be corrected in one place if it turns out to differ. String.split treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant splits on literal commas.

The work sits in one private static helper, splitImages, which takes the joined string and the single fallback. It returns a new ArrayList and never null. A null joined string is skipped. Each part is trimmed, and blank parts are dropped, which handles trailing commas and doubled separators. If nothing is left and the single value is not blank, the trimmed single value becomes the only entry. Two public methods use it: listImages reads images with image as fallback, and listSmallImages reads imagesSmall with imageSmall as fallback. A third, hasImages, answers whether listImages is non-empty, so a screen can hide its photo strip without building the list itself.

I deliberately avoid the get prefix for these methods, even though every other accessor here uses it. This record is filled from JSON, and some JSON libraries find properties through getters. A getImageList would then show up as an extra "imageList" property whenever the record is written out, and a bean-style parser might try to treat it as a settable field. Names like listImages and hasImages are not bean properties under the get/is convention, so the parsed and serialized shape of the record stays as it is. For the same reason I add no instance fields and leave every existing getter and setter untouched. BusinessInfoID, Evaluation, EvaluationIndex, EvaluationTime and the rest behave exactly as before.

Another option would be to change getImages to return a List, or to split the string inside setImages and store a list. Either would break the CollectionResultOfOrderCommentRes_2 parsing and any caller that reads the raw string today, so I reject both. Computing on demand from the stored strings keeps the fields the single source of truth. A caller that changes images through the setter sees the change in the next listImages call, and nothing cached can go stale.

I also considered merging the two lists into pairs of full-size and thumbnail. The record cannot guarantee that both lists have the same length, because the server might send thumbnails for only some entries. So listSmallImages stays a separate list, and its comment says the entries line up with listImages only as far as the server sends both in the same order. I do not make listSmallImages fall back to full-size images when no thumbnails exist. That is a display policy a screen may or may not want, and mixing it in would make the thumbnail list lie about what it holds.

Some comments become false or incomplete and need mending. The field comment that says no link is kept between the image strings has to explain that the plural fields are joined by IMAGE_SEPARATOR and that the new methods read them together with the singular ones. The setters for images and imagesSmall get short comments saying they expect joined entries and store the string unchanged, so nobody assumes the setter splits or validates anything. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come first after the package line.

Here are the edge cases, with values. Suppose images is "a.jpg, b.jpg,," and image is "a.jpg". Under the present lines a caller only gets the raw string "a.jpg, b.jpg,,", and a naive split gives "a.jpg" and " b.jpg" with a leading space. Trailing empty strings are not kept by String.split, but a blank middle entry would be. Under the new lines listImages gives the two entries a.jpg and b.jpg. The singular image is ignored because the list is not empty, and hasImages is true.

Now suppose images is null, image is "c.jpg", and both small fields are null. Today a caller splitting images would hit a null and needs its own guard. With the new lines, listImages gives the single entry c.jpg, listSmallImages gives an empty list, and hasImages is true. When all four fields are null or blank, both lists are empty and hasImages is false. No exception is thrown in any of these cases.

Whitespace-only values such as "   " for images and " " for image count as blank. They produce an empty list rather than a list holding an empty address that an image loader would try to fetch. A single address with no separator, such as images "d.jpg", splits into just d.jpg, which is the same result a caller would expect from the singular field.

A unit test should check several things. A trailing or doubled separator yields no blank entries. Surrounding spaces are trimmed. The singular field is used only when the joined field yields nothing. Both lists are returned non-null when every field is unset. hasImages agrees with listImages. The getters still return the raw strings exactly as set after the new methods have been called. A round trip through the JSON parser the project uses is also worth checking, to show that no extra property appears in the output.

@@ -6,7 +6,15 @@
  */
 package activity.hand.com.handapplication.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCommentRes_2 {
+    /**
+     * Separator between the entries of images and imagesSmall.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String BusinessInfoID;
     private String Evaluation;
     /**
@@ -19,8 +27,9 @@
     private long EvaluationTime;
     private String ID;
     /**
-     * Singular and plural image fields, each with a small variant, are four independent strings
-     * with no link kept between them.
+     * Singular and plural image fields, each with a small variant, are four strings kept exactly
+     * as received. The plural ones hold several entries joined by IMAGE_SEPARATOR; listImages()
+     * and listSmallImages() read them together, using the singular ones as a fallback.
      */
     private String image;
     private String imageSmall;
@@ -67,6 +76,30 @@
         return imagesSmall;
     }
 
+    /**
+     * Full-size image addresses of this evaluation, in stored order. Reads images split on
+     * IMAGE_SEPARATOR and falls back to image when images holds no entry. Never null; empty when
+     * the evaluation has no picture. The fields themselves are left untouched.
+     */
+    public List<String> listImages() {
+        return splitImages(images, image);
+    }
+
+    /**
+     * Thumbnail addresses in the same way, from imagesSmall with imageSmall as fallback. Entries
+     * line up with listImages() only as far as the server sends both in the same order.
+     */
+    public List<String> listSmallImages() {
+        return splitImages(imagesSmall, imageSmall);
+    }
+
+    /**
+     * True when listImages() has at least one entry.
+     */
+    public boolean hasImages() {
+        return !listImages().isEmpty();
+    }
+
     public String getMemberInfoID() {
         return MemberInfoID;
     }
@@ -118,10 +151,16 @@
         this.imageSmall = imageSmall;
     }
 
+    /**
+     * Expects entries joined by IMAGE_SEPARATOR; the string is stored unchanged.
+     */
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * Expects entries joined by IMAGE_SEPARATOR; the string is stored unchanged.
+     */
     public void setImagesSmall(String imagesSmall) {
         this.imagesSmall = imagesSmall;
     }
@@ -141,4 +180,24 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Splits joined on IMAGE_SEPARATOR, trims each entry and drops blank ones. When that leaves
+     * nothing, single is used on its own if it is not blank.
+     */
+    private static List<String> splitImages(String joined, String single) {
+        List<String> result = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty() && single != null && single.trim().length() > 0) {
+            result.add(single.trim());
+        }
+        return result;
+    }
 }
